The load flags on the image loading options are a bare number. It packs two separate choices: whether the existing font folders stay in use after the given file names, and whether the saved folders come back on release. A caller has to read a comment and pick 0, 1 or 2 by hand, and nothing tells them how to ask for neither. Please let callers read and set each choice on its own, without disturbing the other, and give the numeric values readable names, including one for neither. Existing numeric use and the default must keep working as they do.

The load flags live in a plain int that starts at 0, with a getter that returns it and a setter that stores whatever it is given. All the meaning sits in the comment above the getter: 0 and 1 keep the existing font folders after the file names, 0 and 2 restore the saved folders on release, and 0 does both. So the number is really two yes/no answers folded together, and the caller has to do the folding.

The folding is easy to get wrong, because the values look like bits but are not. A reader who sees 1 for keeping and 2 for restoring naturally expects 3 to mean both and 0 to mean neither. By the comment it is the other way round: 0 does both, and 3 is in neither group. Someone who calls setLoadFlags(3) hoping for both behaviours asks for none, and someone who leaves 0 thinking it switches everything off gets everything. The comment also never says how to ask for neither, which has to be deduced from what it omits.

I want each choice to be a boolean property of its own, next to the number. The value stays in the single loadFlags field, and the new accessors are views of it. Two separate boolean fields would be another route, but then getLoadFlags would have to assemble a number and setLoadFlags would have to take one apart, and an unusual value passed in would no longer come back as it was given. An enum would read nicely too, but the int getter and setter are public and the comment says RasterImage2 reads these values, so the int has to stay the source of truth.

Reading is direct. Keeping is true for 0 and 1, restoring is true for 0 and 2, exactly as the comment groups them. Setting one choice reads the other from the current number and stores the number that stands for the pair. On a fresh object both reads give true and getLoadFlags gives 0. Calling setKeepFontFolders(false) then stores 2, since restoring is still wanted; calling setRestoreFontFolders(false) after that stores 3. Today the caller has to know that 2 is the value for the first step, and the comment offers no value for the second. The order of the two calls makes no difference: going the other way passes through 1 and also ends at 3.

Numbers outside 0 to 3 need a decision. The present setter accepts them, and I leave that alone, so setLoadFlags(7) is still returned as 7. Both boolean reads give false for it, which follows from the comment, as 7 is in neither group. If a boolean setter is used afterwards, the number becomes one of the four named ones: setKeepFontFolders(true) turns 7 into 1, and setKeepFontFolders(false) turns it into 3. That seems right, because the answer to the choice not being set is preserved.

The named constants carry the same values 0, 1 and 2, plus 3 for neither. The first three are fixed by the comment. For 3 I rely on RasterImage2 comparing against the values the comment lists and not rejecting others; that is probably so, but it should be checked before this goes in. The field's initial value becomes the name for 0, so the default does not move. The comment above the getter gains the missing statement about 3 and a pointer to the names, and the documentation of setFileNames points to the choice that governs what happens to the folders already in use.

The class describes itself as a base for any image loading options, and its accessors are final, so I make the new ones final as well. A subclass that already declares a method with one of these names and the same parameters would stop compiling; that is unlikely, but a quick search would settle it.

A test should pin the default pair, the four numbers read through both booleans, and each setter leaving the other choice untouched from every starting value. It should also check that the result does not depend on call order, and that an out-of-range number such as 7 survives the int setter and getter but reads as neither.

@@ -7,6 +7,15 @@
  *
  */
 public class LoadOptions2 {
+
+    /** Load flags: keep the existing font folders and restore the saved ones on release. **/
+    public static final int LOAD_FLAGS_KEEP_AND_RESTORE = 0;
+    /** Load flags: only keep the existing font folders after the file names. **/
+    public static final int LOAD_FLAGS_KEEP = 1;
+    /** Load flags: only restore the saved font folders on release. **/
+    public static final int LOAD_FLAGS_RESTORE = 2;
+    /** Load flags: neither keep nor restore. Not a sum of the two values above. **/
+    public static final int LOAD_FLAGS_NONE = 3;
 
     /** The start page **/
     private int startPage = 0;
@@ -66,16 +75,44 @@
     /**
      * Gets or sets the load flags.
      */
-    private int loadFlags = 0;
+    private int loadFlags = LOAD_FLAGS_KEEP_AND_RESTORE;
     /**
      * RasterImage2 reads these values. 0 and 1 keep the existing font folders after the file
-     * names, and 0 and 2 restore the saved folders on release. 0, the default, does both.
+     * names, and 0 and 2 restore the saved folders on release. 0, the default, does both, and 3
+     * does neither. See the LOAD_FLAGS constants.
      */
     public final int getLoadFlags() {
         return this.loadFlags;
     }
     public final void setLoadFlags(int value) {
         this.loadFlags = value;
+    }
+
+    /**
+     * Whether the load flags keep the existing font folders after the file names.
+     */
+    public final boolean isKeepFontFolders() {
+        return this.loadFlags == LOAD_FLAGS_KEEP_AND_RESTORE || this.loadFlags == LOAD_FLAGS_KEEP;
+    }
+    public final void setKeepFontFolders(boolean value) {
+        this.loadFlags = toLoadFlags(value, isRestoreFontFolders());
+    }
+
+    /**
+     * Whether the load flags restore the saved font folders on release.
+     */
+    public final boolean isRestoreFontFolders() {
+        return this.loadFlags == LOAD_FLAGS_KEEP_AND_RESTORE || this.loadFlags == LOAD_FLAGS_RESTORE;
+    }
+    public final void setRestoreFontFolders(boolean value) {
+        this.loadFlags = toLoadFlags(isKeepFontFolders(), value);
+    }
+
+    private static int toLoadFlags(boolean keep, boolean restore) {
+        if (keep) {
+            return restore ? LOAD_FLAGS_KEEP_AND_RESTORE : LOAD_FLAGS_KEEP;
+        }
+        return restore ? LOAD_FLAGS_RESTORE : LOAD_FLAGS_NONE;
     }
 
     /**
@@ -88,7 +125,8 @@
     /**
      * Optional file names used during the load process.
      *
-     * @param value The file names.
+     * @param value The file names. {@link #setKeepFontFolders(boolean)} chooses whether the
+     *        existing font folders stay in use after them.
      */
     public final void setFileNames(String[] value) {
         this.fileNames = value;
